The plan beacons panel gives no sign when it fails to act on an operator's choice. If a beacon is pressed and the flight has no trajectory, or the beacon is not a waypoint on it, the chosen heading is thrown away and nothing is recorded. The panel is equally quiet when a flight has no beacons left to offer, or more than fit beside the Lat and Long buttons. Record these situations, with the flight and beacon involved, plus a low-level trace of successful selections. What the panel draws and schedules must stay as it is.

The handler for a beacon press has two ways of ending without doing anything. When `traj` is null it returns, and the comment there already admits that the chosen event has been removed by then, so the heading is lost. When `traj.getWaypoint(buttonSelected)` gives null, the block that sets the resume point and schedules the event is skipped, and the comment says the chosen event is lost there too. In both cases the operator has pressed a button and no order follows, yet nothing is left behind to explain it.

The two failures look identical from outside but have different causes. A missing trajectory points at the flight data, while an unknown waypoint means the list of beacon names and the trajectory disagree. That second case interests me most, because the names come from `getRemainingValidBeaconNames()` and the lookup goes to the trajectory, so a mismatch suggests two sources out of step. I want separate messages, each carrying the label pressed and the flight. Both are warnings, since a choice somebody made is being dropped.

I considered putting the chosen event back, or keeping the panel open for another try, but that changes how the order dialogue behaves and depends on what the parent class and the scheduler do with the event, which would have to be checked first. Recording the loss is useful by itself and leaves the early return, the `ButtonPressedEvent` with code 11 and the call to `scheduleNow` as they are. On success I add a message at `FINE`, after the scheduling call, so that it only claims what has already happened. With a typical default configuration that one stays out of sight.

The other gap is when the panel is built. The beacon list goes straight into the loop without anyone looking at its size. An empty list gives a panel with no beacons to choose from, which may be quite legitimate near the end of a route, so I report it at `INFO` rather than as a warning. Too long a list is a layout problem: Lat and Long own the last two cells of the bottom row, so the usable space is `HDE_ROWS * HDE_COLUMNS - 2`. Since both dimensions come from resources, a site can configure a grid too small for its routes and get no hint of it.

Take a grid of 5 rows and 4 columns. That leaves 18 cells for beacons. With 18 names everything fits and no warning should appear. With 19, the last one falls on the cell meant for Lat; today nothing is recorded, and with the new check there is a warning giving 19 beacons and room for 18. I compare with a strict greater-than so that an exactly full grid stays quiet. I do not truncate the list, because hiding a beacon would be a worse surprise than reporting it.

For a press, suppose the label is ALPHA and the trajectory has no such waypoint. At present the method simply ends. Afterwards it still schedules nothing, but a warning says the heading order was discarded because ALPHA is not a waypoint on the trajectory of that flight. If the trajectory itself is null, the text says so instead, and only that one message appears because the return follows immediately.

I use `java.util.logging`, which needs no new dependency. The parameters are passed separately rather than concatenated, so the flight is only turned into text when a message is really formatted. How readable that text is depends on the flight class's own string form, which still has to be checked. If `validate` runs repeatedly for the same flight, the layout messages repeat as well; I accept that rather than add state to suppress them.

A test should attach a handler to the logger and pin down one warning for each discarded press, with nothing scheduled in either case. It should also cover the size check at the exact limit and one above it, and an empty list giving the `INFO` message. A successful press should still schedule its event and produce no warning.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////////////////////
 //                                                                     //
@@ -37,6 +39,10 @@
   */
  private static final int             HDE_ROWS = Resources.getInteger(null,"PWP.HEADING_DATA_ENTRY3.ROWS",DataEntry.ROWS);
  private static final int             HDE_COLUMNS = Resources.getInteger(null,"PWP.HEADING_DATA_ENTRY3.COLUMNS",DataEntry.COLUMNS);
+ /**
+  * Reports heading orders that are discarded and beacon lists that do not suit the panel.
+  */
+ private static final Logger     LOGGER = Logger.getLogger(HeadingDataEntry3.class.getName());
 
  private class ActionAdaptor extends AwsActionAdaptor {
      /**
@@ -67,6 +73,9 @@
          if (traj == null) {
              // The chosen event was already removed above, so returning here discards it and
              // schedules nothing.
+             LOGGER.log(Level.WARNING,
+                        "Heading order discarded: beacon \"{0}\" was selected but flight {1} has no AIRCRAFT trajectory",
+                        new Object[] {buttonSelected, flight});
              return;
          }
 
@@ -74,13 +83,22 @@
          Waypoint wpt = traj.getWaypoint(buttonSelected);
 
          // A label that is not a waypoint on the trajectory likewise schedules nothing and loses
-         // the chosen event.
+         // the chosen event, so the else branch reports it.
          if (wpt != null) {
                 hce.setResumePoint(new FlightPoint(wpt.getName(),wpt.getPosition()));
                 // The resume point is set before the event is attached.
                 bpe = new ButtonPressedEvent(11);
                 bpe.setValueChosenEvent(hce);
                 eventScheduler.scheduleNow(bpe);
+                LOGGER.log(Level.FINE,
+                           "Heading order scheduled: flight {0} resumes at beacon \"{1}\"",
+                           new Object[] {flight, buttonSelected});
+         } else {
+                // The button came from the flight's beacon list, so the list and the trajectory
+                // disagree.
+                LOGGER.log(Level.WARNING,
+                           "Heading order discarded: beacon \"{0}\" is not a waypoint on the trajectory of flight {1}",
+                           new Object[] {buttonSelected, flight});
          } // endif
 	 }
  }
@@ -125,6 +143,20 @@
              Iterator iter = validButtons.iterator();
              String beaconName;
 
+             // Lat and Long take the last two cells of the bottom row. Any beacon beyond the
+             // remaining cells lands on one of them or below the grid.
+             int freeCells = HDE_ROWS * HDE_COLUMNS - 2;
+             if (validButtons.isEmpty()) {
+                 LOGGER.log(Level.INFO,
+                            "Flight {0} has no remaining valid beacons to offer",
+                            pilotedFlight);
+             } else if (validButtons.size() > freeCells) {
+                 LOGGER.log(Level.WARNING,
+                            "Flight {0} has {1} remaining beacons but the panel has room for {2} ({3} rows, {4} columns)",
+                            new Object[] {pilotedFlight, validButtons.size(), freeCells,
+                                          HDE_ROWS, HDE_COLUMNS});
+             }
+
              while (iter.hasNext()){
                  beaconName = (String)iter.next();
                  b = new OrderPanelButton(beaconName);
